Buying the hint that removes unnecessary letters takes coins even when it has nothing left to do. A player who buys it a second time on the same logo sees no slot emptied and no letter disappear, yet still pays the full price. The hint should cost coins only when it visibly changes the puzzle. When it does change something, price and behaviour should stay as they are.

applyHintEffect has a single exit for every hint: as its comment says, once the game is not complete it changes the game, mirrors the returned indexes onto the views, then spends the coins, refreshes the count and saves. The REMOVE_UNNECESSARY_LETTERS case calls game.syncAnswers(), walks clearedIndexes and hiddenIndexes, and breaks to that shared ending. Nothing looks at whether either loop had any effect, so a hint that achieves nothing is charged like one that clears half the board. The isComplete check at the top does not help, because an unsolved puzzle whose surplus letters are already gone is exactly the case that goes wrong.

I need a definition of "did something". Testing whether the two collections are empty is the obvious one, but it relies on syncAnswers reporting only fresh changes. It may well report every surplus choice each time, including those hidden by an earlier purchase; that would have to be checked in the game class. Asking the views avoids the question: a cleared slot counts if it still holds text, and a hidden choice counts if its view is still VISIBLE. That also matches what the player is paying for, which is a difference on screen. Each check has to run before revealLetter or hideLetter touches the view, otherwise it would always see the result.

Take a call with money at 2 and a balance of 10. If syncAnswers returns no cleared slots and no hidden choices, the present code loops over nothing and the balance drops to 8; with the new code it stays at 10. If it returns hiddenIndexes of 3 and 9 and both views are already INVISIBLE, the outcome is the same pair, 8 today and 10 afterwards. If view 9 is still visible, it is hidden and the player pays 2 in both versions.

A surplus letter the player has already placed needs care, because its choice view is probably invisible while it sits in a slot. Judging by hidden choices alone would then give the hint away. The slot it occupies still has text, though, so when that slot is among the cleared ones the hint counts as useful and is charged. On the free path I keep saving the game, since syncAnswers may adjust internal state even when the screen looks identical, and saving happens today in that situation too. The other two hints keep their route to the charge.

I move the loops into their own method that answers whether anything changed, so the switch only decides about payment, and the comment on applyHintEffect has to mention the exception. I show no message on the free path, because there is no suitable text to reuse and the completed-game case is silent as well. A test should pin that buying the hint twice in a row charges once, that an already hidden choice is free, that a filled slot being cleared is charged, and that the game is saved in each case.

@@ -242,9 +242,30 @@
     }
 
     /**
+     * Empties the slots and hides the choices that the game reports as unnecessary. Returns true
+     * when a filled slot was emptied or a shown choice was hidden, and false when the player sees
+     * no difference.
+     */
+    private boolean removeUnnecessaryLetters() {
+        boolean changed = false;
+        // syncAnswers reports which slots to clear and which choice views to hide.
+        LogoPuzzle2.IndexChanges indexChanges = game.syncAnswers();
+        for (Integer l : indexChanges.clearedIndexes) {
+            changed |= getSlotText(l).length() > 0;
+            revealLetter(l);
+        }
+        for (Integer l : indexChanges.hiddenIndexes) {
+            changed |= getLetterView(l).getVisibility() == View.VISIBLE;
+            hideLetter(l);
+        }
+        return changed;
+    }
+
+    /**
      * Once the game is complete, this does nothing and charges nothing. Otherwise it changes the
      * game and mirrors the returned indexes onto the views. It then spends the coins, refreshes
-     * the coin count in the activity's top bar, and saves.
+     * the coin count in the activity's top bar, and saves. Removing unnecessary letters is free
+     * when it changes nothing on screen; the game is still saved.
      */
     private void applyHintEffect(HintType hint, int money) {
         if (!game.isComplete()) {
@@ -255,13 +276,10 @@
                     onPuzzleSolved();
                     break;
                 case REMOVE_UNNECESSARY_LETTERS:
-                    // syncAnswers reports which slots to clear and which choice views to hide.
-                    LogoPuzzle2.IndexChanges indexChanges = game.syncAnswers();
-                    for (Integer l : indexChanges.clearedIndexes) {
-                        revealLetter(l);
-                    }
-                    for (Integer l : indexChanges.hiddenIndexes) {
-                        hideLetter(l);
+                    if (!removeUnnecessaryLetters()) {
+                        // The player got nothing for this hint, so skip the charge.
+                        saveProgress();
+                        return;
                     }
                     break;
                 case ONE_LETTER:
